Parallax pages in the wisdom detail pager always move with the device while they are on screen, and the host screen has no way to prevent it. Readers who are sensitive to motion, or who have turned animations off in the system settings, still get drifting layers. Let the host choose between motion that is always on, motion that respects the system animation setting, and no motion at all. A new choice must take effect on pages that are already displayed, without rebinding them. Hosts that choose nothing must keep today's behaviour.

The sensor behind a parallax page has exactly one condition today. In onViewAttachedToWindow the adapter checks whether the holder is a ParallaxPageViewHolder and, if it is, calls startParallax, which goes straight to sensorTranslationUpdater.startSensor(). Detaching the holder stops the sensor. Nothing between those two events asks whether the reader wants motion, so attachment alone decides it.

That is a real gap for this kind of page. Layers that drift with the tilt of the device are decoration, and some people find such movement unpleasant. Android already has a place where they say so: turning animations off sets the animator duration scale to zero. Sensor-driven translation does not go through an animator, so that setting probably has no effect on it, and the start path certainly never consults it.

I want three choices rather than a boolean. A boolean would cover an in-app switch, but every host that wants to respect the system setting would have to read that setting and translate it itself. A small ParallaxMode enum with ALWAYS, FOLLOW_SYSTEM and NEVER keeps that rule next to the code that starts the sensor. Its isMotionAllowed function answers the only question the holders have.

For FOLLOW_SYSTEM I read Settings.Global.ANIMATOR_DURATION_SCALE through Settings.Global.getFloat with a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK would have to be checked before relying on it. The getFloat overload with a default also covers a device where the value has never been written, which then counts as animations being on.

The default has to be ALWAYS. The host fragment constructs the adapter with a listener and a boolean and then calls updateData, and it should get the same motion as before without touching its code. For that reason the mode is a mutable property and not a constructor parameter. A property is needed anyway, because the choice can change while the pager is open.

Take a device whose animator duration scale is 0. Under the present lines, attaching a parallax holder calls startSensor() regardless. Under the new lines with FOLLOW_SYSTEM, getFloat returns 0.0, the comparison with 0f makes isMotionAllowed false, and startParallax returns before it reaches the controller. With the default ALWAYS the same device still starts the sensor on attach, as it does now.

With a scale of 0.5, FOLLOW_SYSTEM allows motion, because the reader has shortened animations and not removed them. Only an exact zero means off. NEVER ignores the scale completely, so even a scale of 1 leaves the sensor idle.

Changing the mode while pages are displayed is the harder part. Checking the mode only on attach would leave the current page moving until the reader swipes away and back, which would feel broken right after flipping a switch. So the adapter has to reach the holders that are attached at that moment. I keep them in a set, adding each one on attach and removing it on detach, and the setter of parallaxMode asks each of them to apply the new mode.

The obvious alternative is to notify a change and let the holders rebind. A full rebind is wasteful here, because binding a parallax page starts its image loading again just to switch a sensor. A change notification with a payload would avoid that, but it needs another onBindViewHolder overload and a layout pass, and RecyclerView rejects such notifications while it is computing a layout. Calling the attached holders directly has none of these costs.

Once both the attach path and the setter can start the sensor, a holder has to know whether it is already running. I add an isParallaxRunning flag to the holder, and startParallax does nothing when the flag is set. Without it, moving from ALWAYS to FOLLOW_SYSTEM with animations on would start a running controller a second time, and I would not want to assume that startSensor() tolerates that. stopParallax clears the flag and still always calls stopSensor(), so the stopping side makes the same controller call as before.

When a mode change restarts motion on an attached page, the reader may be holding the device at a different angle than when it stopped. In that case I also call resetBaseline() on the controller, so that the movement should be measured from the current position and not from the old one. The ordinary attach path does not get this extra call, which keeps the default sequence as it is. When motion is switched off in the middle of a tilt, the layers probably stay at their last offset, and I accept that, since moving them back would itself be motion.

The system setting can also change while the screen is open. I do not register a content observer for it, because that would bring its own lifecycle into an adapter that has none. FOLLOW_SYSTEM reads the value at every attach, and the setter deliberately does not return early when it receives the same value. A host can therefore assign the mode again when it resumes, and the attached pages pick up the current setting.

The set must not keep holders longer than necessary. Removing a holder on detach is enough, because a holder that has left the window no longer needs to hear about mode changes; it reads the mode when it is attached again. Everything here runs in RecyclerView callbacks or in a setter that the host should call from the main thread, so a plain mutable set is sufficient. The comments that tie the sensor to attachment alone become incomplete, so they need to mention the mode.

A test should pin down the default first: with no mode assigned, attaching a parallax holder starts the sensor once and detaching it stops it. It should then check that NEVER prevents the start, that switching an attached holder from ALWAYS to NEVER stops it immediately, and that switching back starts it once and resets the baseline. For FOLLOW_SYSTEM, scales of 0, 0.5 and an unset value cover the rule. A last case should attach a holder, detach it and then change the mode, and confirm that the detached holder is not started.

@@ -4,11 +4,14 @@
  * checking the holder type. updateData replaces the page list and the content-open flag together
  * and then rebinds everything. The flag, together with hasTrail and the listener, decides whether
  * parallax pages show a blurred paywall overlay. Each parallax holder owns a sensor controller
- * that runs only while the holder is attached.
+ * that runs only while the holder is attached and parallaxMode allows motion. The host can change
+ * parallaxMode at any time, and attached pages react at once without being rebound.
  */
 package com.zenvavan.android.view.main.wisdom.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,46 @@
         fun onWisdomPagePaywallClick()
     }
 
+    /**
+     * Decides whether the layers of parallax pages follow the device sensor. The mode affects
+     * motion only; the content of a page is bound in the same way in every mode.
+     */
+    enum class ParallaxMode {
+
+        /**
+         * Layers move whenever their page is attached.
+         */
+        ALWAYS,
+
+        /**
+         * Layers move only while animations are switched on in the system settings.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * Layers never move.
+         */
+        NEVER;
+
+        /**
+         * The system setting is read on every call, so the answer can change between two calls
+         * for FOLLOW_SYSTEM.
+         */
+        fun isMotionAllowed(context: Context): Boolean {
+            return when(this) {
+                ALWAYS -> true
+                // A scale of 0 means that animations are off; a device that has never stored a
+                // value counts as having them on.
+                FOLLOW_SYSTEM -> Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ) != 0f
+                NEVER -> false
+            }
+        }
+    }
+
     interface IWisdomPage {
         fun bindData(page: StoryPage)
     }
@@ -55,6 +98,24 @@
      * When false, parallax pages are covered by the paywall overlay.
      */
     private var isContentOpen = false
+
+    /**
+     * Parallax holders that are attached right now, kept so that a new parallaxMode can reach
+     * them without a rebind.
+     */
+    private val attachedParallaxHolders = mutableSetOf<ParallaxPageViewHolder>()
+
+    /**
+     * Applied to attached pages immediately and to all other pages when they are attached.
+     * Assigning the current value again is useful with FOLLOW_SYSTEM, because it makes attached
+     * pages pick up a system setting that has changed in the meantime.
+     */
+    var parallaxMode = ParallaxMode.ALWAYS
+        set(value) {
+            field = value
+            attachedParallaxHolders.forEach { it.applyParallaxMode() }
+        }
+
     override fun getItemCount(): Int = pages.size
 
     /**
@@ -114,21 +175,26 @@
     }
 
     /**
-     * The parallax sensor runs only for attached holders and is stopped when the holder is
-     * detached or recycled.
+     * The parallax sensor runs only for attached holders, and only if parallaxMode allows motion.
+     * It is stopped when the holder is detached or recycled.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ParallaxPageViewHolder) {
+            attachedParallaxHolders.add(holder)
             holder.startParallax()
         }
     }
 
     /**
-     * The sensor is stopped before the framework finishes detaching the holder.
+     * The sensor is stopped before the framework finishes detaching the holder. From here on the
+     * holder ignores changes of parallaxMode until it is attached again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? ParallaxPageViewHolder)?.stopParallax()
+        if (holder is ParallaxPageViewHolder) {
+            attachedParallaxHolders.remove(holder)
+            holder.stopParallax()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -199,6 +265,11 @@
          */
         private val sensorTranslationUpdater = ParallaxSensorController(itemView.context)
 
+        /**
+         * True between a start and the next stop, so that the sensor is never started twice.
+         */
+        private var isParallaxRunning = false
+
         override fun bindData(page: StoryPage) {
             binding.layoutWisdomParallax.setGradient(page.fromColor, page.toColor)
             binding.tvWisdomPageTitle.text = page.title?.cleanText()
@@ -257,12 +328,36 @@
 
         /**
          * Called from onViewAttachedToWindow; stopParallax is called on detach and on recycle.
+         * Does nothing if the sensor is already running or parallaxMode forbids motion.
          */
         fun startParallax() {
+            if (isParallaxRunning || !parallaxMode.isMotionAllowed(itemView.context)) {
+                return
+            }
+            isParallaxRunning = true
             sensorTranslationUpdater.startSensor()
         }
 
+        /**
+         * Brings the sensor of an attached holder in line with the current parallaxMode.
+         */
+        fun applyParallaxMode() {
+            val isMotionAllowed = parallaxMode.isMotionAllowed(itemView.context)
+            if (isMotionAllowed == isParallaxRunning) {
+                return
+            }
+            if (isMotionAllowed) {
+                startParallax()
+                // The device may be held differently than when the sensor was last running, so
+                // the old baseline is not reused.
+                sensorTranslationUpdater.resetBaseline()
+            } else {
+                stopParallax()
+            }
+        }
+
         fun stopParallax() {
+            isParallaxRunning = false
             sensorTranslationUpdater.stopSensor()
         }
     }
